The reading table has a transcoded column that defaults to 0, and the items loader already reads it, but the storage layer offers no way to act on it. Nothing can ask only for the rows whose content still waits to be transcoded, and nothing can flag a row once the work is done. A background pass would have to load the newest rows and filter them in memory, and then still could not record its progress. The storage layer should be able to list the newest pending rows up to a limit and set or clear the flag on a set of rows.

The table definition gives every row a transcoded column, INTEGER NOT NULL with a default of 0, and loadItems includes "transcoded" in the columns it hands to ReadingListCursor. So the flag is stored and read back into each ReadingItem. What is missing is everything else. loadItems always passes a null selection to db.query, so it returns the newest rows regardless of their flag. No method in the class ever writes the column, so every row stays at its default of 0 for as long as it exists.

The consequence is that a task wanting to transcode pending content has no efficient way to find it. It could call loadItems with a large limit and skip the rows already done. But the limit counts all rows, not pending ones, so a limit of 20 can return twenty finished rows and no pending ones at all while older pending rows sit further back. And even after doing the work, the task cannot record it, so the next pass would find the same rows again.

I want two abilities. The first lists up to a given number of pending rows, newest id first, matching the order loadItems already uses. The second sets or clears the flag on a collection of ids. Both rest on the column that already exists, so the schema, the version number 2 and onUpgrade stay exactly as they are. No stored format changes.

For the listing, loadItems already holds all the logic I need: the column array, the limit string, the ReadingListCursor wrapping, the loop that builds ReadingItem objects and the closeQuietly in the finally block. Copying that body into a second method would duplicate about twenty lines. Instead I move the body into a private queryItems that takes a selection string and the limit. loadItems keeps its signature and simply calls it with a null selection. A new loadUntranscodedItems calls it with "transcoded=0". To match how CREATE_TABLE spells its default, the 0 is built with Integer.toString(0). The selection holds no user input, so selection arguments are not needed and I keep the helper's parameters small.

For the flag I follow deleteByIds rather than the ContentValues route. deleteByIds already formats a statement with the ids joined by TextJoiner into an IN list and runs it through execSQL. An UPDATE of the same shape, "UPDATE reading SET transcoded=%1$s WHERE id IN (%2$s)", changes every listed row in one statement. It needs no new import and keeps the two bulk operations looking alike. The value is 1 or 0 from a boolean parameter, so the same method can also clear the flag, for instance when a content file has to be regenerated.

With rows whose ids run from 1 to 50, loadItems(20) today returns ids 50 down to 31, and it still does after the change, because the null selection reaches db.query exactly as before. Now suppose ids 45 to 50 have been flagged. loadUntranscodedItems(20) returns ids 44 down to 25: twenty rows, newest first, skipping the six finished ones. Calling setTranscoded on [3, 7] with true runs "UPDATE reading SET transcoded=1 WHERE id IN (3,7)". Those two rows then drop out of the pending list, and loadItems still returns them with their flag set.

There are a few edge cases. Ids that have no row are ignored by the UPDATE, just as deleteByIds ignores them. An empty collection produces "id IN ()", the same thing deleteByIds produces today; SQLite accepts an empty IN list and it matches nothing, so the behaviour is consistent. When fewer pending rows exist than the limit, the cursor simply returns fewer rows. And because the listing goes through the shared helper, the cursor is still closed in the finally block even when the query throws, which the header comment promises.

The comments need small repairs. The loadItems example about limit 20 over ids 1 to 50 moves into the helper, so it must now say that the example holds for a null selection. The file header should mention that the transcoded flag can be listed and set. loadItems, getFilePaths, findIdByUrl and deleteByIds keep their names and behaviour, so the insert task that calls findIdByUrl, getFilePaths and deleteByIds, and the repository that constructs the database, are untouched.

A test against an in-memory or temporary database should pin down four things. First, a fresh row appears in loadUntranscodedItems. Second, after setTranscoded with true the row is gone from that list but still present in loadItems. Third, setTranscoded with false brings the row back. Fourth, the limit counts only pending rows, in descending id order. It is also worth checking that loadItems with a limit returns the same ids as before, so the refactoring into the helper is confirmed to change nothing for existing callers.

I leave the choice of when to call these methods to the repository's tasks, which probably run them on the same executor thread as the existing ones. Both new methods use getWritableDatabase in the same way as the rest of the class, so no new threading concerns arise here.

@@ -3,7 +3,8 @@
  * version 2. Rows are found by id or by the unique url, and each row may point to an image file
  * and a content file on disk. The repository's tasks call these methods from the executor thread.
  * Each query method opens the writable database and closes its cursor in a finally block, even
- * when the query throws.
+ * when the query throws. Rows whose transcoded flag is still 0 can be listed on their own, and
+ * the flag can be set or cleared for a group of ids once the work on them is done.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
     }
 
     final List<ReadingItem> loadItems(int limit) {
+        return queryItems(null, limit);
+    }
+
+    /**
+     * Returns up to limit rows whose content has not been transcoded yet, newest id first, so a
+     * background pass picks up only the work that is still pending.
+     */
+    final List<ReadingItem> loadUntranscodedItems(int limit) {
+        return queryItems("transcoded=" + Integer.toString(0), limit);
+    }
+
+    private List<ReadingItem> queryItems(String selection, int limit) {
         SQLiteDatabase db = this.getWritableDatabase();
         String[] columns = new String[]{"id", "url", "title", "content_path", "timestamp", "image_path", "transcoded"};
 
@@ -53,9 +66,9 @@
 
         List<ReadingItem> result;
         try {
-            // Returns at most limit rows, newest id first; for example, limit 20 over rows with
-            // ids 1 to 50 returns ids 50 down to 31.
-            cursor = new ReadingListCursor(db.query("reading", columns, null, null, null, null, "id DESC", numLimit));
+            // Returns at most limit matching rows, newest id first; for example, limit 20 over rows
+            // with ids 1 to 50 and a null selection returns ids 50 down to 31.
+            cursor = new ReadingListCursor(db.query("reading", columns, selection, null, null, null, "id DESC", numLimit));
             List<ReadingItem> items = new ArrayList<>(cursor.getCount());
 
             for (int i = 0; i < cursor.getCount(); ++i) {
@@ -123,4 +136,13 @@
     final void deleteByIds(Collection<Long> ids) {
         this.getWritableDatabase().execSQL(String.format("DELETE FROM reading WHERE id IN (%1$s)", TextJoiner.withSeparator(",").join(ids)));
     }
+
+    /**
+     * Sets or clears the transcoded flag on the given rows in one statement; ids with no row are
+     * ignored, as in deleteByIds.
+     */
+    final void setTranscoded(Collection<Long> ids, boolean transcoded) {
+        String flag = Integer.toString(transcoded ? 1 : 0);
+        this.getWritableDatabase().execSQL(String.format("UPDATE reading SET transcoded=%1$s WHERE id IN (%2$s)", flag, TextJoiner.withSeparator(",").join(ids)));
+    }
 }
